Rows for executors without a phone number are laid out badly. When the data state is `Phone` and `phoneValue` is empty, the action button sits directly after the avatar instead of at the end of the row, so it is out of line with the buttons of the rows around it. When the data state is `Default` and `phoneValue` is empty, a phone text is still composed with nothing in it. The button should sit at the row's end whatever the data holds, and an empty phone should take no space under the name. Rows that have a phone must look as they do today.

Both faults come from how `ItemExecutor` treats an empty `phoneValue`, and the two branches get it wrong in opposite ways. The `Phone` branch emits its text only under `if (item.phoneValue.isNotEmpty())`, so for an empty value it emits nothing at all. The `Default` branch has no such check on the phone and always composes a `TextContent`, even when `value` is an empty string.

In the `Phone` branch the missing text matters because that text is also what holds the row open. As the comments there say, the phone text carries the weight itself, with no wrapping column. A `Row` places its children one after another from the start, and only a weighted child absorbs the spare width. Without one, the button is placed immediately after the avatar and the free space ends up to its right. In a list this shows as one button out of line with the others.

Take a row whose inner width is 328dp, with an avatar and gap of 52dp and a button of 112dp. With an empty `phoneValue` in the `Phone` state, the present code starts the button at 52dp and ends it at 164dp, leaving 164dp unused on the right. With a weighted `Spacer` in the text's place, the spacer receives those 164dp, so the button starts at 216dp and ends at 328dp. A row with a phone already gives the same 164dp to the text, so the two buttons line up.

I considered simply dropping the condition in the `Phone` branch, so that an empty `TextContent` would hold the weight. That would fix the position, but it would compose a text with nothing to show, which is exactly what is wrong in the `Default` branch. Wrapping the phone text in a weighted column would also work, but it changes the layout structure for rows that are fine today. An `if`/`else` that emits either the spacer or the existing text leaves the non-empty path alone. `Spacer` and `weight` are already used in this composable, so nothing new has to be imported.

In the `Default` branch the button is not at risk, because there the weight belongs to the enclosing column and not to the phone text. The fault is only the empty text. `TextContent` probably reserves a line of height for an empty string, as Compose text normally does, and then the column is taller than what it shows and the visible lines sit slightly too high beside the avatar. For a rating of "4.8", a non-empty name and an empty phone, the present code composes three pieces of text, the last of them blank. With an `isNotEmpty()` check around the phone it composes only the rating and the name. The existing comment already points out that the rating and the name are treated this way and the phone is not.

I keep the test at empty rather than blank. A `phoneValue` made only of spaces is therefore still composed as text in both branches, as it is now. Treating whitespace as missing would be a separate decision about the data, and the present `Phone` condition does not make it. The arguments passed to `TextContent` also stay the same in both branches, so a row with a phone is drawn as before.

Several comments become wrong or incomplete with this change. The one above the `when` describes the misplaced button as the expected result, and the one in the `Default` branch says that the phone is always composed. Both have to describe the new behaviour, and so does the comment on the `Phone` branch. The KDoc of `ItemExecutor` should also state that the button ends the row even when there is no text, because that is the guarantee a caller cares about.

A Compose UI test should pin down the position of the button: in the `Phone` state, its right edge should be the same for an empty and a non-empty `phoneValue`. It is worth recomposing one row from empty to filled as well, to check that the button does not move. For the `Default` state, a test should check that an empty phone adds no text node below the name, and that a filled one still appears there.

@@ -101,6 +101,7 @@
  * Stateless row for one executor. The three label strings feed the Default, Repeated, Deleted and
  * Busy buttons, while the Invited button shows no label and ignores taps. Inside the padded Row
  * the avatar and button take their own width and the weighted text column gets whatever is left.
+ * That share is kept even when there is no text to show, so the button always ends the row.
  */
 @Composable
 fun ItemExecutor(
@@ -150,9 +151,9 @@
                 ImageContent(Modifier.align(Alignment.Center), item.image)
             }
             // Default shows rating, name and phone, Id shows rating, name and a tap-to-copy ID,
-            // and Phone shows only the phone. The button is pushed to the row's end only when a
-            // branch emits a weighted child. In the Phone branch with an empty phoneValue nothing
-            // takes the spare width, so the button sits right after the avatar.
+            // and Phone shows only the phone. Empty values are left out. Every branch still emits
+            // one weighted child that takes the spare width, so the button always sits at the
+            // row's end.
             when (item.dataState) {
                 ExecutorDataState.Default -> {
                     // In a Row, weight(1F) sets the width: the column is measured after the avatar
@@ -200,18 +201,20 @@
                                 )
                             )
                         }
-                        // Unlike the rating and the name, the phone is always composed here, even
-                        // when phoneValue is empty.
-                        TextContent(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(end = paddingText16),
-                            state = TextState.SiriusTextFieldsLarge,
-                            value = item.phoneValue,
-                            colorText = ContextCompat.getColor(
-                                context, R.color.color_black_140
-                            )
-                        )
+                        // Like the rating and the name, an empty phone is left out, so it adds no
+                        // blank line under the name.
+                        if (item.phoneValue.isNotEmpty()) {
+                            TextContent(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(end = paddingText16),
+                                state = TextState.SiriusTextFieldsLarge,
+                                value = item.phoneValue,
+                                colorText = ContextCompat.getColor(
+                                    context, R.color.color_black_140
+                                )
+                            )
+                        }
                     }
                 }
                 // Same layout as Default, except that the name gets vertical padding and a
@@ -289,9 +292,12 @@
                     }
                 }
                 // No wrapping column here: the phone text carries the weight and end padding
-                // itself.
+                // itself. With an empty phone a Spacer carries the weight in its place and keeps
+                // the button at the row's end.
                 ExecutorDataState.Phone -> {
-                    if (item.phoneValue.isNotEmpty()) {
+                    if (item.phoneValue.isEmpty()) {
+                        Spacer(modifier = Modifier.weight(1F))
+                    } else {
                         TextContent(
                             Modifier
                                 .fillMaxWidth()
